Model ids are only recognised when the block XML uses bare element names. If a program's XML writes the elements with a namespace prefix, such as x:model inside x:ml_models, the model id is never found and cannot be set or cleared. Resolving a program's model, filtering programs by model and resetting a copy all quietly treat such a program as having no model. Prefixed model and ml_models elements should count the same as unprefixed ones. Everything else about matching stays as it is today: ml_models ignores case, model is case-sensitive, and the first non-blank id wins.

Both findModelId and setModelId find candidates with document.getElementsByTagName("model"), then walk up from each one until an ancestor's node name equals "ml_models" ignoring case. parseXml builds the document with setNamespaceAware(false), and its own comment says what follows: node names come back exactly as written. So an element written as x:model has the node name "x:model". The lookup for "model" never returns it, and an ancestor named "x:ml_models" never passes the ancestor check either.

For a BLOCK program whose data is 3;<xml><x:ml_models><x:model id="abc"/></x:ml_models></xml>, parseBlock gives the prefix "3;" and the trimmed body. findModelId then returns null because the node list is empty. resolveModelId falls through to that same null, so a caller that asks for the program's model gets nothing. setModelId with "def" sets no attribute, changed stays false, and the data comes back untouched. clearModelId and reset also leave a stale id="abc" sitting in the XML.

I do not want to turn on namespace awareness. Then getLocalName would give the unprefixed name, but prefixes with no binding declaration would make parsing fail. parseXml turns that failure into null, so such documents would lose even what works today. The node names would also change meaning for the ancestor check. It is safer to keep the parser as it is and compare names myself, ignoring anything up to and including the first colon.

So I add one small private helper, hasLocalName(node, localName, ignoreCase). It takes getNodeName, drops any prefix before a colon, and compares the rest with StringsKt.equals, which the file already uses for the case-insensitive check. The ignoreCase flag lets me keep today's rules exactly. The ml_models ancestor keeps matching without regard to case. The model element itself stays case-sensitive, because getElementsByTagName("model") was an exact match and I do not want "Model" elements to start counting as a side effect.

Because the tag lookup is what misses prefixed models, both methods now ask for getElementsByTagName("*"). That still returns every element in document order, so "first non-blank id wins" in findModelId keeps the same meaning. Each element is then filtered with hasLocalName(element, "model", false) before the ancestor walk. The ancestor walk itself only swaps its name test for hasLocalName(parentNode, "ml_models", true). Everything after that test is left alone: the blank-id skip, the break that ends only the ancestor walk, and the add, replace or remove logic that sets changed.

With the new lines, the example above gives "abc" from findModelId, and resolveModelId returns it too when the id field is blank and no remote id is set. setModelId with "def" finds x:model under x:ml_models, sets the attribute and marks changed. The transformer then serializes the document, and the "3;" prefix goes back in front, giving 3;<xml><x:ml_models><x:model id="def"/></x:ml_models></xml>. Since the DOM was built without namespace handling, the identity transform should write the qualified names as they stand, but that is probably the case rather than certain, and a round-trip test should confirm it. Unprefixed data such as <xml><ml_models><model id="a"/></ml_models></xml> behaves as before: it yields "a", and setting "a" again leaves changed false and the string untouched.

Some edge cases follow from the colon handling. A name like "model:foo" has the local part "foo" and does not match. ":model" reduces to "model" and does match. The Document node at the top of the ancestor walk has the name "#document", which has no colon and never matches. The id attribute is still read and written as plain "id". A prefixed attribute like x:id is out of scope, and I keep it that way so that setModelId never writes an attribute name the rest of the app would not read back. Scanning "*" instead of "model" visits more nodes, but block XML is small and each extra element costs one string comparison.

Comments need care. The parseXml comment currently says a prefixed x:ml_models does not match "ml_models", which stops being true, so I rewrite it to say prefixes are stripped before comparing. The class header gains a sentence that prefixed element names count. The comment above the findModelId lookup now describes scanning all elements and filtering by local name.

Callers keep their signatures and results for every document without prefixes. The code that uses resolveModelId to compare the current and updated model ids, and the cleanup task, will now see real ids in prefixed documents where they used to see null. That is the intended difference. reset through clearModelId now also strips ids from prefixed models.

Tests should cover several cases. findModelId on a prefixed document should return the id. A mixed document where an unprefixed model with a blank id comes before a prefixed one with a real id should return the later id. A document with an uppercase "X:ML_MODELS" ancestor should still match, while a "Model" element should still be ignored. For setModelId, tests should check setting and clearing on prefixed elements with the "<digits>;" prefix restored, and that setting the same id returns the original string with its formatting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks which sensor ML model a program uses, storing the id both in the program's fields and as
- * an id attribute on model elements nested inside ml_models in the program's block XML. parseBlock
+ * an id attribute on model elements nested inside ml_models in the program's block XML. Element
+ * names may carry a namespace prefix, so x:model inside x:ml_models counts as well. parseBlock
  * strips an optional digits-and-semicolon prefix and yields the XML body, but only for BLOCK
  * canvases. findModelId and setModelId then parse that body with parseXml and read or rewrite the
  * id, and setModelId puts the prefix back on the serialized result. resolveModelId uses the stored
@@ -122,23 +123,23 @@
         if (xml != null) {
             Document document = parseXml(xml);
             if (document != null) {
-                // getElementsByTagName returns matches from the whole tree in document order, so
-                // every model element is visited; the ancestor walk below keeps only those inside
-                // ml_models.
-                NodeList models = document.getElementsByTagName("model");
-                int length = models.getLength();
+                // getElementsByTagName("*") returns every element of the tree in document order;
+                // elements whose local name is model, with or without a prefix, are kept, and the
+                // ancestor walk below keeps only those inside ml_models.
+                NodeList elements = document.getElementsByTagName("*");
+                int length = elements.getLength();
                 for (int i = 0; i < length; i++) {
-                    Node node = models.item(i);
+                    Node node = elements.item(i);
                     Element element;
                     if (node instanceof Element) {
                         element = (Element) node;
                     } else {
                         element = null;
                     }
-                    if (element != null) {
+                    if (element != null && hasLocalName(element, "model", false)) {
                         // Only a model nested somewhere inside <ml_models> counts.
                         for (Node parentNode = element.getParentNode(); parentNode != null; parentNode = parentNode.getParentNode()) {
-                            if (StringsKt.equals(parentNode.getNodeName(), "ml_models", true)) {
+                            if (hasLocalName(parentNode, "ml_models", true)) {
                                 String id = element.getAttribute("id");
                                 // A blank id counts as missing, and the outer loop goes on to the
                                 // next model, so an empty id on an earlier model does not hide a
@@ -171,8 +172,9 @@
         Object document;
         try {
             DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness, node names are compared exactly as written, so a
-            // prefixed element such as x:ml_models does not match "ml_models".
+            // Without namespace awareness, node names come back exactly as written, prefix and
+            // all; hasLocalName strips any prefix before comparing, so x:ml_models still matches
+            // "ml_models".
             newInstance.setNamespaceAware(false);
             newInstance.setExpandEntityReferences(false);
             try {
@@ -233,21 +235,22 @@
         if (modelBlock != null) {
             Document document = parseXml(modelBlock.xml);
             if (document != null) {
-                NodeList models = document.getElementsByTagName("model");
-                int length = models.getLength();
+                // Every element is scanned so that prefixed model elements are found too.
+                NodeList elements = document.getElementsByTagName("*");
+                int length = elements.getLength();
                 // changed becomes true only when an attribute is actually added, replaced or
                 // removed; otherwise the original string is returned untouched, with its original
                 // formatting.
                 boolean changed = false;
                 for (int i = 0; i < length; i++) {
-                    Node node = models.item(i);
+                    Node node = elements.item(i);
                     Element element = null;
                     if (node instanceof Element) {
                         element = (Element) node;
                     }
-                    if (element != null) {
+                    if (element != null && hasLocalName(element, "model", false)) {
                         for (Node parentNode = element.getParentNode(); parentNode != null; parentNode = parentNode.getParentNode()) {
-                            if (StringsKt.equals(parentNode.getNodeName(), "ml_models", true)) {
+                            if (hasLocalName(parentNode, "ml_models", true)) {
                                 // The loop keeps going after a match, so a null modelId strips the
                                 // id from every model under ml_models, and a value is written to
                                 // every such model, not just the first.
@@ -329,6 +332,23 @@
         return new ModelBlock(prefix, body);
     }
 
+    /**
+     * Compares a node name with an expected local name, ignoring any namespace prefix up to the
+     * first colon. With ignoreCase true, "ml_models", "ML_MODELS" and "x:ml_models" all match
+     * "ml_models"; with it false, "x:model" matches "model" but "Model" does not.
+     */
+    private static boolean hasLocalName(Node node, String localName, boolean ignoreCase) {
+        String name = node.getNodeName();
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return StringsKt.equals(name, localName, ignoreCase);
+    }
+
     /** Block program data split into its "<digits>;" prefix and the XML after it. */
     public static final class ModelBlock {
         /**
